This room-manager row view builds itself in three nearly identical ways. Each constructor forwards to a different LinearLayout constructor and then repeats the same setup call. The setup lives in a separate helper that exists only for those three callers. The two listeners also re-check the id of the very view they are attached to, and the content update tests the fragment for null even though construction would already have failed on a null fragment. Please collapse this into a single construction path and drop the dead checks. Behaviour, public fields and constructor signatures must stay as they are.

Today the view has three public constructors taking a fragment, a user and a position, plus optionally an AttributeSet and a defStyleAttr. Each one calls a different `super` overload with `fragment.getActivity()` as the context and then calls the private `bind` method with the same three arguments. `bind` stores the fields, inflates the item layout into the view, looks up the four children, hides the cancel button, wires the two listeners and finally calls `updateContent`. The only difference between the constructors is which LinearLayout constructor they reach. Everything after that is repeated three times and routed through a helper that has no other caller.

The usual Android idiom is to chain the constructors. The shorter ones delegate with `this(...)`, passing `null` for the attributes and `0` for the default style, and only the longest one calls `super` and does the work. On the platform, LinearLayout's one- and two-argument constructors do exactly that internally. They pass a null AttributeSet and then a zero defStyleAttr down to the full constructor. So the three-argument form ends up with the same superclass state whether it calls `super(activity)` or `super(activity, null, 0)`. Once the work has a single entry point, `bind` no longer earns its place, and I fold its body into the full constructor. The comment saying the setup "runs once per construction" and never rebinds the row stays true, because the constructor is exactly that.

I keep `bind` out rather than keeping it and chaining around it for a reason. The name suggests the row could be rebound to another user, and the class deliberately does not support that. The fields are fixed at construction, and the position comment already warns that the reported position is the one captured then. A constructor body says this more honestly than a method named `bind`.

The inflation step has a smaller wrinkle. `inflate(layout, this)` attaches the layout to `this` and returns `this`, so the local `view` is the row itself. Calling `view.findViewById` is the same as calling `findViewById` on the row. I drop the local and look the children up directly, with a short comment explaining why that works. The generic `findViewById` is already in use, because the current code assigns its result to `CircleImageView` and `LinearLayout` fields without casts, so no casts appear.

The click listener is attached only to `cancelButton`, and `cancelButton` was found by `R.id.ll_manager_panel_item_cancel_btn`. So inside `onClick`, the test `v.getId() == R.id.ll_manager_panel_item_cancel_btn` is always true. The same holds for the long-click listener, which is registered only on `containerView`, and that view was found by `R.id.ll_manager_panel_item_container`. Its `return false` branch can never run. I remove both checks. The click handler then just forwards `position` to `longClickBehavior`. The long-click handler shows the button and returns `true`, which keeps the existing comment about consuming the long press accurate. I keep the anonymous classes instead of lambdas. The file does not use lambdas anywhere, and I do not want to depend on a language level I have not confirmed for this module.

In `updateContent`, the guard `fragment == null || user == null` is half dead. `fragment` is dereferenced by `fragment.getActivity()` in the `super` call before any field is assigned, so a null fragment throws there and `updateContent` is never reached. The field is public and could be reassigned later, but `updateContent` is private and called only from construction. The user check is real: a null `LiveUser` is a legitimate input that should leave the inflated defaults alone, as the comment says. I keep that check and drop the fragment one.

Two examples. Constructing with the three-argument form, a user whose nickname is "Ann", and position 3, the current code reaches LinearLayout via `super(activity)`, inflates, hides the button and sets the nickname text to "Ann". After the change it reaches LinearLayout via `super(activity, null, 0)`, which is the same chain, and produces the same children, the same hidden button and the same "Ann". Long-pressing the container then shows the button and returns `true` in both versions, and tapping the button calls `onItemLongClick(3)` in both. With a null user, both versions return from `updateContent` early, skip the Glide request and leave the nickname text untouched.

The edge cases are few. Passing `null` through `this(fragment, user, position, null)` is unambiguous, because there is only one four-argument constructor. The `position` captured by the click listener is still the constructor parameter, which is effectively final, exactly as in `bind`. The unset-behaviour case, where the button is tapped before `setOnItemLongClickBehavior`, still fails the same way, and the field comment warning about it remains accurate. Public fields, the listener interface and the three constructor signatures are unchanged, so existing callers compile and behave identically.

A test should construct the row through each of the three constructors and assert that all four children are non-null, that the cancel button starts `GONE`, and that the nickname matches the user. It should long-press the container and check that the button becomes `VISIBLE` and that the event is consumed. It should tap the button with a recording behaviour and check that the recorded value is the construction-time position. A final case with a null user should confirm that no crash occurs and that the nickname keeps its inflated text.

@@ -49,30 +49,26 @@
     }
 
     public HWCustomViewHolderView(MageFragment fragment, LiveUser user, int position) {
-        super(fragment.getActivity());
-        bind(fragment, user, position);
+        this(fragment, user, position, null);
     }
 
     public HWCustomViewHolderView(MageFragment fragment, LiveUser user, int position, @Nullable AttributeSet attrs) {
-        super(fragment.getActivity(), attrs);
-        bind(fragment, user, position);
+        this(fragment, user, position, attrs, 0);
     }
 
     public HWCustomViewHolderView(MageFragment fragment, LiveUser user, int position, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(fragment.getActivity(), attrs, defStyleAttr);
-        bind(fragment, user, position);
-    }
-
-    private void bind(MageFragment fragment, LiveUser user, int position) {
         this.fragment = fragment;
         this.user = user;
         this.position = position;
 
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.hw_live_ui_room_manager_list_panel_item, this);
-        avatarView = view.findViewById(R.id.iv_manager_panel_item_avatar);
-        nicknameView = view.findViewById(R.id.tv_manager_panel_item_nickname);
-        containerView = view.findViewById(R.id.ll_manager_panel_item_container);
-        cancelButton = view.findViewById(R.id.ll_manager_panel_item_cancel_btn);
+        // Inflating with this view as the root attaches the item layout here, so the children are
+        // looked up on this view directly.
+        LayoutInflater.from(fragment.getActivity()).inflate(R.layout.hw_live_ui_room_manager_list_panel_item, this);
+        avatarView = findViewById(R.id.iv_manager_panel_item_avatar);
+        nicknameView = findViewById(R.id.tv_manager_panel_item_nickname);
+        containerView = findViewById(R.id.ll_manager_panel_item_container);
+        cancelButton = findViewById(R.id.ll_manager_panel_item_cancel_btn);
         // The button starts hidden; only the long press below shows it, and nothing in this view
         // hides it again.
         cancelButton.setVisibility(GONE);
@@ -81,11 +77,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.ll_manager_panel_item_cancel_btn) {
-                    // Reports the position captured at construction, not the row's current place
-                    // in any list.
-                    longClickBehavior.onItemLongClick(position);
-                }
+                // Reports the position captured at construction, not the row's current place
+                // in any list.
+                longClickBehavior.onItemLongClick(position);
             }
         });
 
@@ -93,13 +87,10 @@
         containerView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (v.getId() == R.id.ll_manager_panel_item_container) {
-                    cancelButton.setVisibility(VISIBLE);
-                    // Returning true consumes the long press so the container does not also
-                    // register a click.
-                    return true;
-                }
-                return false;
+                cancelButton.setVisibility(VISIBLE);
+                // Returning true consumes the long press so the container does not also
+                // register a click.
+                return true;
             }
         });
 
@@ -111,7 +102,7 @@
         // With a null user, the avatar and nickname stay as inflated. Otherwise Glide loads the
         // avatar with a default head placeholder, and the request is tied to the fragment's
         // lifecycle.
-        if (fragment == null || user == null) {
+        if (user == null) {
             return;
         }
 
